The shop commodity list can only report a tap on a row's add control by sending the global "FENGRUINONGADD_CART" broadcast. A screen that hosts the list and simply wants to react to the tap has to register a broadcast receiver for its own list, and it gets back only the id and sn, not the goods item or the row. I want the hosting screen to be able to receive add taps directly, with the tapped item and its row, when it chooses to. Screens that set nothing should keep getting the broadcast exactly as today.

Right now every bind in getView attaches a fresh OnClickListener to holder.viewAdd. When it fires, it builds an Intent with the action "FENGRUINONGADD_CART", puts the item's getId() under "id" and getGoods_sn() under "sn", and calls context.sendBroadcast. The adapter keeps the Context only for this purpose, as its field comment says. Nothing else happens on a tap, so the broadcast is the only way the tap leaves the adapter.

That is awkward for the most common host, an activity that owns the ListView and already holds the adapter in a field. The shop info screen builds the adapter with itself as the context and a null list and later calls upDada. If that screen wants to respond to an add tap, it has to register a receiver for the action, unregister it at the right moment, and rebuild what it needs from the two extras. It already has the GoodsEntity objects, but the broadcast gives it only the id and sn and never the row, so it cannot scroll to or animate the tapped row.

What I want is an optional direct route. The adapter gets a small nested interface with a single method that receives the tapped GoodsEntity and the position, and a setter that stores one listener in a field. When the add control is tapped and a listener is set, the adapter calls it and sends nothing. When no listener is set, the click does exactly what it does now. Passing null to the setter restores the broadcast, so a host can turn the callback on and off.

I considered adding a constructor that takes the listener. Callers already use the two-argument constructor, and a setter covers the same need without a second construction path, so I keep the constructors as they are. I also considered sending the broadcast and calling the listener together. That would make a host that registers both a receiver and a listener handle every tap twice, so the listener replaces the broadcast rather than adding to it. I keep the broadcast as the fallback because other parts of the program probably listen for that action, and I do not want to change what they receive.

The choice is made in onClick by reading the onAddClickListener field when the tap happens, not when the row is bound. So a listener set after the list has been drawn already applies to the visible rows, with no need for notifyDataSetChanged. The same holds when it is cleared: the next tap goes back to broadcasting. It also means the listener is never captured into the per-bind closure, so an old listener does not linger on recycled rows.

The callback receives the final item captured for the row and the final position parameter. The existing comment explains that the broadcast carries id and sn rather than a position so the extras stay valid if the list changes before the tap. That reasoning still applies to the position I pass, so I document it as the position when the row was bound. The item itself is the reliable part: it is the object drawn in that row, not one looked up again through entities at tap time. A host that uses the position after calling upDada should check it against getCount first. I say this in the interface's Javadoc rather than guarding in the adapter, because the adapter cannot know what the host will do with it.

Take a row at position 3 that shows a GoodsEntity whose id is "17" and whose goods_sn is "A100". Today a tap sends an Intent with action "FENGRUINONGADD_CART", extra "id" = "17" and extra "sn" = "A100", whatever the host has done. After the change, if the host has called setOnAddClickListener with its own listener, the same tap calls onAddClick with that GoodsEntity and 3, and no broadcast goes out. If the host has never called the setter, or has called it with null, the tap again sends the Intent with "17" and "A100", exactly as before.

The shop info screen builds the adapter with a null list and feeds it through upDada. It never calls the new setter, so its rows keep broadcasting, and both its constructor call and its upDada call compile unchanged. The context field stays, because the fallback still needs it to send the broadcast. Its comment, which says it is needed to send the add broadcast, remains true.

Some comments have to change because they would otherwise describe only the broadcast. The header comment says a tap sends a broadcast. It will now say that a set listener gets the tap with the item and its row position, and that otherwise the broadcast goes out as before. The comment above setOnClickListener says the broadcast always carries the item now shown in the row. It will now cover the callback as well, since both read the same captured item. The comment about receivers getting id and sn rather than a position stays beside the Intent code, which it still describes.

Everything else in getView is untouched: the name truncation, the price text, the image loading and the alternating goods_0 and goods_1 backgrounds. setEntities, upDada, getCount, getItem and getItemId are untouched too. The interface is public and nested in the adapter, next to ViewHolder, so hosts refer to it as ShopCommodityAdapter.OnAddClickListener and no new import is needed anywhere. The field is private and is reached only through the setter.

A test should cover three cases using a bound row's viewAdd. With no listener set, a click sends one broadcast whose action is "FENGRUINONGADD_CART" and whose extras match the item's id and sn. With a listener set, a click calls it once with the same GoodsEntity instance that getItem returns for that position and with that position, and sends no broadcast. After setOnAddClickListener(null), a click broadcasts again.

One more case is worth pinning down. Set the listener after getView has already returned a row, then click that row's add control. The listener must be called, which shows that the choice is made at tap time and not frozen at bind time.

@@ -2,8 +2,9 @@
  * Shows GoodsEntity items for a shop in the item_shop_commodity layout: a shortened name, a price,
  * an image and an add control. Row backgrounds alternate by position. setEntities turns null into
  * an empty list, and upDada replaces the list and redraws. Tapping the add control does not modify
- * a cart here. It sends a broadcast with action "FENGRUINONGADD_CART" carrying the item's id and
- * goods_sn, and a receiver registered for that action handles it.
+ * a cart here. If a listener has been set with setOnAddClickListener, the tap goes to it with the
+ * item and its row position. Otherwise it sends a broadcast with action "FENGRUINONGADD_CART"
+ * carrying the item's id and goods_sn, and a receiver registered for that action handles it.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -37,6 +38,11 @@
 	 * Needed by the click listener to send the add broadcast.
 	 */
 	private Context context;
+	/**
+	 * Optional handler for taps on the add control. While it is null, taps fall back to the
+	 * "FENGRUINONGADD_CART" broadcast.
+	 */
+	private OnAddClickListener onAddClickListener;
 
 	public ShopCommodityAdapter(Context context, List<GoodsEntity> entities) {
 		setEntities(entities);
@@ -55,6 +61,14 @@
 	public void upDada(List<GoodsEntity> entities) {
 		this.entities = entities;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes taps on the add control to the given listener instead of the broadcast. Passing null
+	 * restores the broadcast. The listener is read at tap time, so rows already shown use it too.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
 	}
 
 	@Override
@@ -112,12 +126,17 @@
 			holder.llBg.setBackgroundResource(R.drawable.goods_1);
 		}
 
-		// A new listener replaces the previous one on every bind, so the broadcast always carries
-		// the item now shown in this row.
+		// A new listener replaces the previous one on every bind, so the callback or the broadcast
+		// always carries the item now shown in this row.
 		holder.viewAdd.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A listener set by the host takes the tap; no broadcast is sent then.
+				if (onAddClickListener != null) {
+					onAddClickListener.onAddClick(item, position);
+					return;
+				}
 				Intent intent = new Intent("FENGRUINONGADD_CART");
 				// Receivers get the goods id and sn, not a position, so the extras stay valid even
 				// if the list changes before the tap.
@@ -137,4 +156,18 @@
 		private View viewAdd;
 		private LinearLayout llBg;
 	}
+
+	/**
+	 * Receives taps on a row's add control in place of the "FENGRUINONGADD_CART" broadcast.
+	 */
+	public interface OnAddClickListener {
+		/**
+		 * @param item
+		 *            the goods shown in the tapped row
+		 * @param position
+		 *            the row's position when it was bound; check it against getCount before use
+		 *            if the list may have changed since
+		 */
+		void onAddClick(GoodsEntity item, int position);
+	}
 }
